On the saved audits screen, the list jumps back to its first row every time the audits are delivered again. Someone who scrolls down and deletes an audit therefore loses their place and has to scroll back, once for each audit they want to remove. The list should stay where the user left it when its contents change. If it has become too short for that position, it should show its end. A list that was empty and fills up again should still start at the top. Opening, deleting and uploading audits must work as before.

The problem sits in `onAuditsChanged`. For every non-empty list it assigns a fresh `LinearLayoutManager` and a fresh `SandiaAuditAdapter` to the `RecyclerView`. The layout manager is the object that decides which row sits at the top of the viewport, so a new one knows nothing of the old position and lays out from row 0. The comment above that code presents the rebuild as a way to hold the latest list, which is true of the adapter but is no reason to replace the layout manager.

This matters most for deletion. The delete callback only calls `viewModel.deleteAudit(audit)`, and the fragment never touches the list itself, so the shortened list probably arrives as a new `audits` emission. That sends every deletion that leaves at least one audit through the rebuilding branch.

Keeping the layout manager is necessary but not sufficient. Assigning to `adapter` makes the `RecyclerView` remove and recycle its current rows, and a `LinearLayoutManager` without rows or a pending position also starts at 0. So I need two things: one layout manager that lives as long as the view, and an explicit save and restore around the adapter assignment. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager do exactly this, including the pixel offset of the top row.

I set up the layout manager and `setHasFixedSize(true)` in a small `setUpList`, called from `onViewCreated` before `observeViewModel`. That order guarantees the layout manager is there when the first list arrives, so the cast to `LinearLayoutManager` in `onAuditsChanged` is safe. It also runs once per created view, which is the right lifetime, since each new view brings a new `RecyclerView`.

I considered updating the existing adapter in place, which would be the usual route to animated removals. That needs an update operation on `SandiaAuditAdapter`, and this fragment only ever constructs it with a list and two callbacks, so the work would spread into another class. `swapAdapter` is the other candidate, but it assumes that old view holders can serve the new adapter. If those holders hold on to the adapter that created them, a tap could act on the old list, and that would have to be checked first. Saving the position leaves the adapter contract alone.

Take 20 audits with row 12 at the top of the viewport, and delete row 14. Today the emission of 19 audits gets a new layout manager and the list shows row 0. With the new lines `firstVisible` is 12, which is less than 19, so the saved state is restored and row 12 is at the top again with the same offset. If row 12 itself is deleted, the audit that followed it takes its place.

A saved position can also lie past the end of the new list. Suppose `firstVisible` is 12 and the next list holds only 5 audits. Restoring would hand the layout manager a row that does not exist, and it would fall back to row 0, which is the same jump again. For that case I call `scrollToPosition(savedAuditList.size - 1)`, here row 4, so the user lands at the end of the list. On the first emission no row has been laid out, `findFirstVisibleItemPosition` returns -1, and the restore branch runs. The state it writes back is either without a position, which means a start at the top, or the one that was already pending.

The empty branch needs attention because the layout manager now outlives it. Today it only hides the list, and that is harmless because the next non-empty list gets a new layout manager. With a persistent one, the old rows would remain attached to the hidden view and their position would be applied to whatever comes next. Setting the adapter to null there removes those rows, so a refilled list starts at row 0, as it does now. The placeholder and the upload button keep their handling.

Callers notice nothing in the interface. Another screen opens this one with `SandiaAuditsFragment()`, and the constructor stays without arguments. The row tap still requests `SandiaAuditFragment.newInstance(sandiaAudit)` and delete still goes to the view model. The comment about the layout manager being rebuilt would become false, so it has to be rewritten, and the description of `onAuditsChanged` should mention the position.

A UI test should scroll a long list, deliver a list with one audit fewer, and check that `findFirstVisibleItemPosition` returns the same row. It should then deliver a list shorter than that position and expect the last audit to be visible. A third case should go from a scrolled list to an empty one and back to a long one, and expect row 0. Returning from an audit's detail screen deserves a manual check as well, because the platform's own view state restoration is involved there.

@@ -63,6 +63,8 @@
         // Observers are registered here rather than in onCreate because viewLifecycleOwner exists
         // only once a view does, and they detach when the view is destroyed.
         super.onViewCreated(view, savedInstanceState)
+        // The list needs its layout manager before the first audits arrive.
+        setUpList()
         bindClicks()
         observeViewModel()
     }
@@ -75,6 +77,17 @@
         // returned the inflated layout.
         view!!.findViewById<ImageView>(ViewIds.savedAuditsBack)
             .setOnClickListener { onBackClicked(it) }
+    }
+
+    /**
+     * Prepares the audit list once per created view.
+     * The layout manager set here is kept for as long as the view exists, because it is the
+     * object that knows how far the list is scrolled.
+     */
+    private fun setUpList() {
+        val auditList = view!!.findViewById<RecyclerView>(ViewIds.savedAuditsList)
+        auditList.layoutManager = LinearLayoutManager(activity)
+        auditList.setHasFixedSize(true)
     }
 
     /**
@@ -141,6 +154,7 @@
     /**
      * Displays the list of saved audits in the RecyclerView.
      * Shows placeholder if list is empty.
+     * Keeps the scroll position when a new list replaces the one on screen.
      *
      * @param list List of [SandiaAudit] objects
      */
@@ -158,14 +172,19 @@
                 view!!.findViewById<MaterialButton>(ViewIds.savedAuditsUpload)
                     .setOnClickListener { onUploadClicked(it) }
 
-                // A new layout manager and adapter are built on every emission, so the adapter
-                // always holds the latest list as passed in.
-                view!!.findViewById<RecyclerView>(ViewIds.savedAuditsList).layoutManager = LinearLayoutManager(activity)
-                view!!.findViewById<RecyclerView>(ViewIds.savedAuditsList).setHasFixedSize(true)
+                // Setting an adapter removes the rows on screen and with them the scroll position,
+                // so the position is read first and put back afterwards.
+                val auditList = view!!.findViewById<RecyclerView>(ViewIds.savedAuditsList)
+                val layoutManager = auditList.layoutManager as LinearLayoutManager
+                val firstVisible = layoutManager.findFirstVisibleItemPosition()
+                val scrollState = layoutManager.onSaveInstanceState()
+
+                // A new adapter is built on every emission, so it always holds the latest list as
+                // passed in.
                 // A row tap opens the audit's detail fragment through the host's
                 // NavigationListener. Delete is handed to the view model, and this fragment never
                 // edits the list itself.
-                view!!.findViewById<RecyclerView>(ViewIds.savedAuditsList).adapter = SandiaAuditAdapter(
+                auditList.adapter = SandiaAuditAdapter(
                     savedAuditList,
                     { sandiaAudit ->
                         listener.onFragmentRequested(
@@ -174,8 +193,20 @@
                     },
                     { audit -> viewModel.deleteAudit(audit) }
                 )
+
+                if (firstVisible < savedAuditList.size) {
+                    layoutManager.onRestoreInstanceState(scrollState)
+                } else {
+                    // The old position lies past the end of the shorter list. Restoring it would
+                    // fall back to the top, so the end of the list is shown instead.
+                    auditList.scrollToPosition(savedAuditList.size - 1)
+                }
             } else {
-                view!!.findViewById<RecyclerView>(ViewIds.savedAuditsList).visibility = View.GONE
+                // The adapter goes too, so that a list which fills up again starts at the top and
+                // not at a position left over from the old rows.
+                val auditList = view!!.findViewById<RecyclerView>(ViewIds.savedAuditsList)
+                auditList.adapter = null
+                auditList.visibility = View.GONE
                 view!!.findViewById<MaterialButton>(ViewIds.savedAuditsUpload).visibility = View.GONE
                 view!!.findViewById<TextView>(ViewIds.savedAuditsEmpty).visibility = View.VISIBLE
             }
